The test host can only ever leave the app's key server and elevation service down: prepareDevice points them at a closed port on 127.0.0.1. No test can run the path where those services answer, so the use of fetched keys and elevation data goes untested. Tests also cannot check what the app asked for. Tests need a way to bring either service up locally with a chosen status and JSON body. They need to see the requests it received and to take it down again. A stopped service should look exactly as down as today's default.

Today prepareDevice does two things with the app's remote services. If Utils.ApiKeyUrl still equals the default keys address, it swaps in "http://127.0.0.1:" plus a closedPort() plus "/api/mapapikeys.json". If Utils.ElevationUrl still starts with the public elevation host, it swaps in a closed port the same way. closedPort binds a ServerSocket to port 0 on 127.0.0.1, reads the port and closes the socket, so nothing listens there. Every request the app makes to either service is refused at once. That is a good model of "the server is down", and the only one the host offers.

What is missing is the other half. Everything the app does after the key answer arrives, or after an elevation answer arrives, cannot be reached from a test. Nor can a test find out what the app asked for: which path, which query, how many times. The doc of await already says HTTP answers come back on the main looper, so the host expects tests to wait for HTTP. Today it can only wait for failures.

I want a small stub server in the host, bound to 127.0.0.1 like closedPort. It answers every request with one status code and one JSON body chosen by the test. It keeps the path and query of each request, and it can be closed. Once closed, its port has nothing listening, which is exactly what closedPort produces. A stopped stub is therefore down in the same way prepareDevice leaves things. No second notion of "down" creeps in.

I build it on ServerSocket and Socket with a daemon thread, rather than on the JDK's built-in HTTP server. The file already uses ServerSocket and InetAddress in closedPort, and a plain socket answer needs nothing beyond java.io, java.net and java.nio.charset. The thread is a daemon so a stub nobody closes cannot keep the test JVM alive. The loop runs while the socket is open. When close() shuts the socket, accept throws and the loop condition ends it. Any other IOException, such as a client that hangs up early, only drops that one exchange.

The answer is minimal HTTP/1.1. I read the request line and the headers up to the blank line, then drain whatever else has already arrived, so that closing does not reset a connection with unread input. I record the request target (the second word of the request line) and then write the status line. The status line is followed by a JSON content type, the exact UTF-8 byte length and "Connection: close", then the body. The request is recorded before the response is written. So by the time the app has the answer and a test's await sees its effect, requests() already contains that request. The list is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it. requests() hands back a copy, so a test holds a stable snapshot.

Tests need to aim the app at a stub. I add one helper for the key server and one for the elevation service. Each starts a stub, sets Utils.ApiKeyUrl or Utils.ElevationUrl to that stub's URL with the same path prepareDevice uses today, and returns the stub. Order matters here, and prepareDevice already gets it right. Its swaps only happen while the fields still hold their defaults. A helper called before startMain (which calls prepareDevice) leaves a non-default URL that prepareDevice keeps. A helper called after prepareDevice simply replaces the closed-port URL. Both orders work without touching the conditions in prepareDevice. That matters because tests call prepareDevice and startMain in both orders. I also keep a general serve for tests that want a stub without redirecting either field.

The stub's path is cosmetic: it answers any target. That suits the elevation service, whose URL probably gets a query with the locations appended. The app can build whatever it builds, and the test reads it back from requests().

Take the keys as an example. Under the present lines, after startMain, Utils.ApiKeyUrl is something like "http://127.0.0.1:41873/api/mapapikeys.json" on a dead port, and the app's fetch fails with a refused connection. Under the new lines, a test first calls the key helper with 200 and some JSON body, then startMain. prepareDevice sees a URL that is no longer the default and leaves it alone. The app connects to the stub and gets a 200 with that body. After await on some visible effect, requests() gives back a one-element list holding "/api/mapapikeys.json". Passing 500 instead lets a test cover the case where the server is up but refuses, which a closed port cannot express.

Lifetime is the awkward part. The fields of Utils are static and outlive a test, as the note on prepareStorage already admits for FileProvider's cache. The same goes for the stubs, which run until closed. If a test left a stub answering, the next test's prepareDevice would see a non-default URL and keep it, and the next test would quietly hit a live stub. So the host keeps every stub it starts in a static list, and stopServers closes them all and clears the list. After stopServers the URLs still point at 127.0.0.1 ports where nothing listens. The following test therefore starts from "down", just as it would after prepareDevice's swap. A test that serves should call stopServers in an @After. The doc says so, and the stub's own close doc says that a closed stub is down.

I considered having prepareDevice stop the stubs itself. That breaks the serve-then-startMain order, because startMain calls prepareDevice and would kill the stub the test just set up. I also considered one shared stub whose answers are reset between tests. But an answering server giving an error is not the same as a port that refuses connections, and the app may well treat the two differently. Separate stubs plus stopServers keep the existing model intact.

Edge cases. A request line that never comes (the client connects and hangs up) is skipped without recording anything. A stub for the same service started twice leaves the first one running but unreferenced by Utils, and stopServers still closes it. Status text is "OK" below 400 and "Error" otherwise. HTTP clients read the code, not the text. Bodies with non-ASCII characters get the right Content-Length because I count UTF-8 bytes, not chars.

Nothing existing changes behaviour. prepareDevice keeps its conditions and URLs, and closedPort, await, fix and the screen and map helpers are untouched. Every current caller compiles and gets what it gets today. The comments I touch are the class Javadoc, which now mentions the servers the app talks to, and the prepareDevice Javadoc, which now says how those servers are brought up, before or after it is called. Its statement that they come down on 127.0.0.1 when still at their defaults stays true.

A test of the host itself should pin down three things. A served stub returns the status and body it was given to a plain URL connection. requests() lists the target in the order received. After stopServers, connecting to the same URL is refused, just as with closedPort. For the app, the first new tests would serve a key answer and an elevation answer and assert on what the screens show, plus the recorded query.

@@ -25,12 +25,20 @@
 import com.lanlenor.geomeasure.activity.MainActivity;
 import com.lanlenor.geomeasure.gpsSevice.GpsService;
 import com.lanlenor.geomeasure.utilities.Utils;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +51,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host steps tests share: the device's part that Robolectric leaves to a test, then the user's on screens and map. */
+/** The host steps tests share: the device's part that Robolectric leaves to a test, the servers the app talks to, then the user's on screens and map. */
 public final class Host {
+    /** Every server started here and not yet stopped. */
+    private static final List<Server> servers = new CopyOnWriteArrayList<>();
+
     private Host() {
     }
 
     // ---- the device ----
 
-    /** Location permission and GPS on, GpsService bound for real, the app's key server and elevation service (if still their defaults) down on 127.0.0.1. */
+    /**
+     * Location permission and GPS on, GpsService bound for real, the app's key server and elevation service (if still their defaults) down on 127.0.0.1.
+     * serveKeys and serveElevation bring them up instead, called before or after this.
+     */
     public static void prepareDevice() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,6 +107,38 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A server up on 127.0.0.1 that answers every request with this status and body; stopServers takes it down. */
+    public static Server serve(int status, String body) {
+        Server server = new Server(status, body);
+        servers.add(server);
+        return server;
+    }
+
+    /** The app's key server up on 127.0.0.1, answering every request with this status and JSON. */
+    public static Server serveKeys(int status, String json) {
+        Server server = serve(status, json);
+        Utils.ApiKeyUrl = server.url("/api/mapapikeys.json");
+        return server;
+    }
+
+    /** The app's elevation service up on 127.0.0.1, answering every request with this status and JSON. */
+    public static Server serveElevation(int status, String json) {
+        Server server = serve(status, json);
+        Utils.ElevationUrl = server.url("/maps/api/elevation/json");
+        return server;
+    }
+
+    /**
+     * Takes every server started here down (an @After does it): the app's URLs that pointed at them now find
+     * nothing listening, as prepareDevice leaves them, so the next test starts with them down.
+     */
+    public static void stopServers() {
+        for (Server server : servers) {
+            server.close();
+        }
+        servers.clear();
     }
 
     /** A GPS fix, 10 s after the last one (as often as the app asks for them). */
@@ -243,4 +289,82 @@
             tap(find(main, R.id.map), xy[i], xy[i + 1]);
         }
     }
+
+    // ---- the servers ----
+
+    /** A server on 127.0.0.1 that answers every request with one status and body, and keeps what it was asked for. */
+    public static final class Server implements AutoCloseable {
+        private final ServerSocket socket;
+        private final int status;
+        private final String body;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Server(int status, String body) {
+            this.status = status;
+            this.body = body;
+            try {
+                socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            Thread thread = new Thread(this::run, "Host server " + socket.getLocalPort());
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The URL of this path on the server (it answers any path the same). */
+        public String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        /** The path and query of each request so far, oldest first. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Stops answering: from now on nothing listens on its port, a server that is down. */
+        @Override
+        public void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // closed, or the client went away: the loop decides which
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            String requestLine = in.readLine();
+            if (requestLine == null) {
+                return;
+            }
+            for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                // headers are not needed to answer
+            }
+            while (in.ready()) {
+                in.read();
+            }
+            String[] parts = requestLine.split(" ");
+            requests.add(parts.length > 1 ? parts[1] : requestLine);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+                    + "Content-Type: application/json; charset=" + StandardCharsets.UTF_8.name().toLowerCase(Locale.ROOT) + "\r\n"
+                    + "Content-Length: " + bytes.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            OutputStream out = client.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(bytes);
+            out.flush();
+        }
+    }
 }
